A dialog built on this base can only be shown by an activity that Hilt manages. Under any other activity the attach goes straight to injection, for which there is no component, even when the dialog could manage without its injected members. Let a dialog declare that it accepts such a host. It should then attach with an ordinary context, layout inflater and view-model factory, get one chance to fill in its own substitutes, and be able to tell whether injection took place. Dialogs that declare nothing must behave exactly as they do now, including under unsuitable hosts.

The base assumes that every host is a Hilt host. The first time initializeComponentContext runs with componentContext still null, it wraps the superclass's context and calls inject() at once. No question is asked about who is showing the dialog. Injection needs the fragment component, and generatedComponent() gets that from the component manager. For a fragment the component is derived from the activity above it, so an activity outside Hilt leaves nothing to derive it from. The library most probably answers with an IllegalStateException.

For a dialog whose members are all essential, that failure is right. For one that uses an injected member only for an extra, it is needlessly strict: the dialog could show its content perfectly well, yet it cannot even attach. Nothing in this base lets it say so, and overriding inject() to do nothing is not enough, because the inflater and the view-model factory go through the component as well.

So I want an explicit opt-in. A protected method, allowsHostWithoutHilt(), returns false by default, and a dialog overrides it to return true. I prefer this to detecting the host and silently skipping injection for everyone. A silent skip would turn a clear failure at attach into an unset field that surfaces much later, in whichever dialog happened to be shown from the wrong place.

The decision itself belongs in one private method, skipsInjection(). It returns false straight away without the opt-in. With it, the method looks at getHost() and answers true only when a host exists and is not a GeneratedComponentManagerHolder. That interface is what the library's managed classes implement, and the base already uses it. An activity with a hand-written Hilt base should implement it too, which is worth checking before any dialog opts in.

The null case for the host is deliberate. Before an attach there is no host to judge, so skipsInjection() says false and each path carries on as it does today. In particular, a dialog that opts in and asks for its view-model factory too early still goes to Hilt's lookup, and is not quietly handed a different factory because of timing.

There are four places where the wrapped world and the plain one part. In initializeComponentContext the plain case returns before the wrapper is made. In onGetLayoutInflater the superclass's inflater is returned untouched, since wrapping it would only promise views a component that does not exist. The view-model factory likewise comes from the superclass alone. Each of these asks skipsInjection(), so they cannot disagree about the same host.

The fourth, getContext, is the easiest to forget. Today it returns componentContext and nothing else, so a dialog that merely skipped the wrapping would report a null context while attached. Building the dialog window probably goes through requireContext(), so it would break right after a successful attach. With the new condition, a null wrapper under an accepted plain host yields super.getContext(). Once a wrapper exists it always wins, as now.

Skipping injection leaves the dialog's fields at their initial values, and in Kotlin a lateinit property then throws on first read. I therefore add a hook, supplyMembersWithoutHilt(), which runs at the moment injection would have run, so substitutes are in place just as early. Since initializeComponentContext can be reached more than once, and probably is during a single attach through the two onAttach overloads, the flag membersSupplied keeps the hook to one call.

The dialog also needs to know which situation it is in, for example to hide a button whose collaborator is missing. wasInjectedByHilt() answers from the existing injected flag. That flag is set before the lookup, so it is strictly "injection has started", but a failed lookup throws out of the attach, and no dialog carries on working in that state. A second flag would add nothing.

I keep the plain path from marking injection as done. Neither componentContext nor injected changes there, so if the same instance is later attached to a Hilt activity, it is wrapped and injected normally, and the injected values replace the substitutes. If I had set injected to true to silence inject(), that later attach would have left the dialog permanently without its members, and wasInjectedByHilt() would be wrong.

Take a dialog shown by a plain activity. Under the present lines componentContext is null, the wrapper is created, inject() runs, and the attach most likely ends in an exception. Under the new lines, with the override returning true, skipsInjection() is true: the hook runs once, componentContext stays null, getContext() returns the activity's own context from the superclass, and wasInjectedByHilt() is false. Without the override, skipsInjection() is false and the same failure comes out as before.

Now take the same opted-in dialog under a Hilt activity. The host is a GeneratedComponentManagerHolder, so skipsInjection() is false, the wrapper is made, inject() runs, the hook is never called, and wasInjectedByHilt() is true. The opt-in costs nothing there. ShareDialogFragment, ChatGifDialogFragment and MediaOptionsDialogFragment extend this base through its no-argument constructor, which still works. They do not know the new option, so they get the default of false and the present behaviour. The one thing to check is that no dialog already has a method with one of the new names.

The opt-in has limits that belong in its documentation. The superclass's factory cannot construct a view model whose constructor needs injected arguments, so such a dialog must pass its own factory. Views and child fragments that themselves need Hilt still will not work under a plain host, because there is no component for them to find. The answer is also read at several moments, so it must stay constant for the life of the dialog. I leave generatedComponent() alone: asking for a component where none exists should keep failing.

Tests should pin four cases with a small dialog and two activities. A dialog without the opt-in must still fail under the plain activity. One with it must attach there, report a non-null context, inflate its layout, and see the hook exactly once, which also guards against the repeated initialisation. Under the Hilt activity the opted-in dialog must be injected with no call to the hook. Finally, before any attach, getContext() must still be null and wasInjectedByHilt() false.

@@ -4,6 +4,10 @@
  * reflection over the component's interfaces, the method whose only parameter is the running
  * dialog class, and calls it once. Layout inflation and the default view-model factory go through
  * the same component, and getContext returns the wrapped context.
+ *
+ * A dialog that can work without injected members may opt in, through allowsHostWithoutHilt, to
+ * being shown by an activity that Hilt does not manage. Under such a host nothing is injected, and
+ * the dialog keeps the plain context, inflater and view-model factory of its superclass.
  */
 package base;
 
@@ -34,7 +38,9 @@
 public abstract class BaseDialogFragment extends C2MBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Null until the first attach, so getContext returns null before then.
+     * Null until the first attach, so getContext returns null before then. It also stays null while
+     * an opted-in dialog is shown by a host without Hilt; getContext then returns the superclass's
+     * context.
      */
     private ContextWrapper componentContext;
 
@@ -48,7 +54,22 @@
 
     private boolean injected = false;
 
+    /**
+     * Keeps supplyMembersWithoutHilt to one call, because one attach can reach
+     * initializeComponentContext through both onAttach overloads.
+     */
+    private boolean membersSupplied = false;
+
     private void initializeComponentContext() {
+        if (skipsInjection()) {
+            // Neither componentContext nor injected is set here, so a later attach to a Hilt host
+            // still injects.
+            if (!membersSupplied) {
+                membersSupplied = true;
+                supplyMembersWithoutHilt();
+            }
+            return;
+        }
         // Only the first attach wraps the context and injects; later attaches keep both.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -58,9 +79,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            // There is no fragment component for views to reach, so the inflater stays as it is.
+            return inflater;
+        }
         // The inflater's context is wrapped too, so views the dialog inflates can reach the
         // fragment component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -78,6 +104,48 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether this dialog may be shown by an activity that Hilt does not manage. By default it may
+     * not, and attaching it to such an activity fails.
+     *
+     * <p>A dialog that returns true has to do without Hilt under such a host. Its injected members
+     * are not set, its default view-model factory cannot build view models that need injected
+     * arguments, and views or child fragments that need Hilt themselves do not work.
+     *
+     * <p>The answer is read more than once, so it must not change during the dialog's life.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, when injection would have run, if the dialog is attached to a host it accepts
+     * through {@link #allowsHostWithoutHilt()}. Override it to set substitutes for the injected
+     * members. A later attach to a Hilt host injects over them.
+     */
+    protected void supplyMembersWithoutHilt() {
+    }
+
+    /**
+     * Whether Hilt has injected this dialog. False before the first attach, and for as long as only
+     * hosts without Hilt have shown the dialog.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True while the dialog is attached to a host without Hilt and has opted in to that. With no
+     * opt-in the answer is false, so the attach goes on to the component lookup and fails there.
+     */
+    private boolean skipsInjection() {
+        if (!allowsHostWithoutHilt()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
     }
 
     protected void inject() {
@@ -142,11 +210,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public Context getContext() {
+        if (componentContext == null && skipsInjection()) {
+            // No wrapper is made under this host, but the dialog is attached and needs a context.
+            return super.getContext();
+        }
         // Returns the component-wrapped context instead of the raw context from super.
         return componentContext;
     }
